The payment part of the order detail callback repeats itself. The continue-to-pay and payment-info results each check the activity and the payment bean, register the pay callback and open the pay type screen in their own copy of the same code. The continue-to-pay and external-number results also copy the same three pay restriction fields separately. The single-button cancel dialogs are built twice in the same way. Any later change to how the pay screen opens has to be made in several places. Each step should share one path, and every current result should stay as it is.

This callback routes each server result by checking which request key the tag contains. Most branches are short, but three of them drive the payment flow. The external-number result builds a new PaymentCacheBean and sends the verify request. The continue-to-pay and payment-info results open the pay type screen with that bean. The last two are near copies of each other.

Both pay-screen branches use the same guard. It requires a non-null activity, an activity that is a CtripBaseActivityV2, and a non-null fragment.paymentCacheBean. Inside the guard, both register the fragment as the pay callback when the activity is a PayForOrderBaseActivity. Both wrap an empty SenderResultModel in a BussinessSendModelBuilder, set a jump bundle, and call ExchangeSender.sendAndGoNext with the PayTypeFragment target from ActivityRouterHelper, the payment bean, the built model, the fragment and the activity cast to the base type. Only the jump bundle differs. Continue-to-pay uses buildPayBundleWithTitle. Payment-info picks buildPayBundle for FlightRepayTypeEnum.MODIFY_PAY and buildPayBundleWithSubTitle otherwise. Continue-to-pay also copies the pay restrictions first.

That restriction copy sets payTypeList, blackPaymentWayIDList and subTypeList on payRestrictModel from the order cache bean's payTypeList, blackPaymentList and subPayType. It appears word for word in the continue-to-pay branch and in the external-number branch. If the order cache gains another restriction field, both spots would have to learn it. Missing one would let the bean sent for verification differ from the bean that opens the pay screen.

The cancel handling has the same kind of duplication on a smaller scale. Partial cancel status 1 in onSuccess builds a SINGLE dialog with the cancel message and the "知道了" button under the tag cancelOrder1. The full-cancel failure in onFail builds the same dialog under the tag cancelOrderFail. Only the tag differs.

I want one shared path for each repeated step. A guard helper checks the three conditions and registers the pay callback, returning whether the pay screen may open. A second helper copies the three restriction fields. A third calls sendAndGoNext for a builder whose bundle the caller has already set. A small dialog helper takes the tag for the single-button cancel dialog. The branches keep their structure and their comments, so the tag routing and its fixed order stay readable in onSuccess.

I considered letting the launch helper build the builder and take the jump bundle as a parameter. That would pull the builder construction out of both branches too. However, it would mean naming the bundle's type here, and nothing in this class names it today. Passing the already configured builder keeps the helper typed only by classes the file already uses. The one line that creates the builder stays in each branch, which is a small price.

I also considered folding the whole payment-info choice into the shared helper with a flag for the kind of bundle. That would put knowledge of MODIFY_PAY into a helper that the continue-to-pay path does not need. Keeping the bundle choice at the call site keeps each helper to one job. Each branch then shows what is specific to its request.

Order of effects matters here and is kept. In the continue-to-pay branch today, the pay callback is registered before the restrictions are copied, and both happen before the screen opens. With the guard helper called first, then the restriction helper, then the launch, that order holds. In the external-number branch, the restriction copy sits between setting externalNOForGroup and setting orderDesc. The helper call takes exactly that spot. These are plain field writes on a bean that was just created, so the position hardly matters, but there is no reason to move it.

The guard helper needs the negated form of the original condition, so I check it carefully. The original is activity not null and activity instanceof CtripBaseActivityV2 and bean not null. Its negation is activity null, or activity not a CtripBaseActivityV2, or bean null, and in that case the helper returns false before it registers anything. Short-circuiting still stops before the instanceof test when the activity is null. A false result also skips the restriction copy in the continue-to-pay branch. This matters because the copy would dereference a null payment bean, and it keeps the "dropped without any message" behaviour that the branch comment describes.

Take a continue-to-pay tag where the activity is a PayForOrderBaseActivity and the payment bean exists. Today the fragment becomes the pay callback, the three restriction lists are copied, and the pay type screen opens with the titled bundle. With the helpers, the guard returns true after registering the callback. The copy runs and the launch helper makes the same sendAndGoNext call with the same five arguments.

Now take a payment-info tag where paymentCacheBean is still null, because the external-number step never succeeded. Today the guard fails and nothing happens. With the helper it returns false and the branch does nothing either, with no callback registered and no toast.

The dialog helper reads cacheBean.cancelOrderSuccessMessage and uses the fragment manager, the fragment and the activity cast exactly as both call sites do now. The onFail call site still sits behind its checks for a full cancel and a non-empty message. It still hides cancelView afterwards. The status 1 call site keeps its comment, and the status 2 and 3 dialogs stay as they are because they differ in type and buttons.

Nothing outside this class changes. The helpers are private and the class keeps its constructor, so the fragment that creates it does not notice. No tag string, dialog tag, button text or request changes. The class header comment gains a sentence saying that the pay-screen branches and the single-button cancel dialogs share one path. The comments left inside the branches stay true of the new lines.

A test should pin the payment chain from the outside. For each pay-screen tag, it should check that sendAndGoNext runs once with the expected bundle when the guard holds. It should check that no callback is registered and nothing opens when the activity is missing, of the wrong type, or the bean is null. It should check that after an external-number result the bean's restriction lists are the order's lists. For the cancel dialogs, it should check that status 1 shows tag cancelOrder1 and that a full-cancel failure with a message shows cancelOrderFail and hides the cancel view.

@@ -4,8 +4,9 @@
  * views for cancellation, order detail, delivery status, urging the ticket, the price check after
  * a continued submit, and the payment chain. The payment chain runs in steps. The external-number
  * response builds a fresh payment cache bean and sends a verify request. A continue-to-pay or
- * payment-info response opens the pay type screen with that bean. Failures mostly end in error
- * dialogs or toasts.
+ * payment-info response opens the pay type screen with that bean. Both pay screen branches share
+ * one guard, one restriction copy and one launch, and the single-button cancel dialogs share one
+ * builder. Failures mostly end in error dialogs or toasts.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -56,9 +57,7 @@
             } else if (this.fragment.cacheBean.orderCancelStatus == 1) {
                 // Status 1 gets a single-button dialog tagged cancelOrder1 that shows the server's
                 // cancel message.
-                CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "cancelOrder1");
-                builder.setDialogContext(this.fragment.cacheBean.cancelOrderSuccessMessage).setSingleText("知道了");
-                DialogHelper2.showDialogFragment(this.fragment.getFragmentManager(), builder.creat(), this.fragment, (CtripBaseActivityV2) this.fragment.getActivity());
+                showSingleCancelDialog("cancelOrder1");
             } else if (this.fragment.cacheBean.orderCancelStatus == 2) {
                 // Status 2 gets a two-button dialog tagged cancelOrder2, with the fragment passed
                 // as its handler so the choice between keeping and continuing comes back to it.
@@ -83,22 +82,15 @@
         } else if (paramString.contains("sendGetContinueToPayInfo")) {
             // This needs a live activity of the base type and a payment bean already created by
             // the external-number step. Otherwise the response is dropped without any message.
-            if ((this.fragment.getActivity() != null) && ((this.fragment.getActivity() instanceof CtripBaseActivityV2)) && (this.fragment.paymentCacheBean != null)) {
-                // The fragment is registered as the pay callback only when the activity supports
-                // it.
-                if ((this.fragment.getActivity() instanceof PayForOrderBaseActivity)) {
-                    ((PayForOrderBaseActivity) this.fragment.getActivity()).setOnPayCallback(this.fragment);
-                }
+            if (prepareForPayScreen()) {
                 // The latest pay restrictions are copied from the order cache into the existing
                 // payment bean before the pay screen opens.
-                this.fragment.paymentCacheBean.payRestrictModel.payTypeList = this.fragment.cacheBean.payTypeList;
-                this.fragment.paymentCacheBean.payRestrictModel.blackPaymentWayIDList = this.fragment.cacheBean.blackPaymentList;
-                this.fragment.paymentCacheBean.payRestrictModel.subTypeList = this.fragment.cacheBean.subPayType;
+                copyPayRestrictions();
                 // The builder wraps an empty result model and carries only the titled pay bundle
                 // into the pay type screen.
                 CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(new SenderResultModel());
                 builder.setJumpBundle(this.fragment.buildPayBundleWithTitle());
-                ExchangeSender.sendAndGoNext(ActivityRouterHelper.getInstance().getTarget(PayTypeFragment.class), this.fragment.paymentCacheBean, builder.create(), this.fragment, (CtripBaseActivityV2) this.fragment.getActivity());
+                openPayScreen(builder);
             }
         } else if (paramString.contains("sendGetFlightExternalNo")) {
             // This replaces any earlier payment bean, so each external-number response starts
@@ -106,9 +98,7 @@
             fragment.paymentCacheBean = new PaymentCacheBean();
             fragment.paymentCacheBean.requestID = this.fragment.cacheBean.paymentViewModel.guid;
             fragment.paymentCacheBean.orderInfoModel.externalNOForGroup = this.fragment.cacheBean.paymentViewModel.externalNo;
-            fragment.paymentCacheBean.payRestrictModel.payTypeList = this.fragment.cacheBean.payTypeList;
-            fragment.paymentCacheBean.payRestrictModel.blackPaymentWayIDList = this.fragment.cacheBean.blackPaymentList;
-            fragment.paymentCacheBean.payRestrictModel.subTypeList = this.fragment.cacheBean.subPayType;
+            copyPayRestrictions();
             fragment.paymentCacheBean.orderInfoModel.orderDesc = this.fragment.getOrderTitle();
             fragment.paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue = this.fragment.cacheBean.paymentViewModel.payAmount.priceValue;
             // The currency is fixed at RMB, whatever the order holds.
@@ -123,14 +113,11 @@
         } else if (paramString.contains("sendGetPaymentInfo")) {
             // The same guard as the continue-to-pay branch applies: without an activity or payment
             // bean, nothing happens.
-            if ((this.fragment.getActivity() != null) && ((this.fragment.getActivity() instanceof CtripBaseActivityV2)) && (this.fragment.paymentCacheBean != null)) {
-                if ((this.fragment.getActivity() instanceof PayForOrderBaseActivity)) {
-                    ((PayForOrderBaseActivity) this.fragment.getActivity()).setOnPayCallback(this.fragment);
-                }
+            if (prepareForPayScreen()) {
                 CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(new SenderResultModel());
                 // a modify payment uses a different pay bundle than a regular repayment
                 builder.setJumpBundle(this.fragment.cacheBean.paymentViewModel.flightDetailPayType == FlightRepayTypeEnum.MODIFY_PAY ? this.fragment.buildPayBundle() : this.fragment.buildPayBundleWithSubTitle());
-                ExchangeSender.sendAndGoNext(ActivityRouterHelper.getInstance().getTarget(PayTypeFragment.class), this.fragment.paymentCacheBean, builder.create(), this.fragment, (CtripBaseActivityV2) this.fragment.getActivity());
+                openPayScreen(builder);
             }
         } else if (paramString.contains("sendFlightTicketUrgeRequest")) {
             // The order is marked as urged with status 2 before the urge buttons are redrawn, so
@@ -167,10 +154,52 @@
         } else if (paramString.contains("sendFlightTicketUrgeRequest")) {
             FlightOrderDetailFragment.access$4600(fragment, "", CtripBaseApplication.getInstance().getString(R.string.flight_ticket_urge_fail), CtripBaseApplication.getInstance().getString(R.string.ok), false, false, "click_tag_for_single_2");
         } else if (paramString.contains("sendCancelFlightOrder") && (fragment.isFullCancel) && (!StringUtil.isEmpty(fragment.cacheBean.cancelOrderSuccessMessage))) {
-            CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "cancelOrderFail");
-            builder.setDialogContext(fragment.cacheBean.cancelOrderSuccessMessage).setSingleText("知道了");
-            DialogHelper2.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+            showSingleCancelDialog("cancelOrderFail");
             fragment.cancelView.setVisibility(8);
         }
     }
+
+    /**
+     * Checks that the pay type screen can be opened: the activity must be alive and of the base
+     * type, and the payment bean from the external-number step must exist. When it can, the
+     * fragment is registered as the pay callback if the activity supports it. When it cannot,
+     * nothing is registered and false is returned, so the caller drops the response silently.
+     */
+    private boolean prepareForPayScreen() {
+        if ((fragment.getActivity() == null) || !(fragment.getActivity() instanceof CtripBaseActivityV2) || (fragment.paymentCacheBean == null)) {
+            return false;
+        }
+        // The fragment is registered as the pay callback only when the activity supports it.
+        if ((fragment.getActivity() instanceof PayForOrderBaseActivity)) {
+            ((PayForOrderBaseActivity) fragment.getActivity()).setOnPayCallback(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the order's pay type list, blocked payment ways and sub pay types into the current
+     * payment bean, which must already exist.
+     */
+    private void copyPayRestrictions() {
+        fragment.paymentCacheBean.payRestrictModel.payTypeList = fragment.cacheBean.payTypeList;
+        fragment.paymentCacheBean.payRestrictModel.blackPaymentWayIDList = fragment.cacheBean.blackPaymentList;
+        fragment.paymentCacheBean.payRestrictModel.subTypeList = fragment.cacheBean.subPayType;
+    }
+
+    /**
+     * Opens the pay type screen with the current payment bean. The caller has already set the
+     * jump bundle on the builder.
+     */
+    private void openPayScreen(CtripBussinessExchangeModel.BussinessSendModelBuilder builder) {
+        ExchangeSender.sendAndGoNext(ActivityRouterHelper.getInstance().getTarget(PayTypeFragment.class), fragment.paymentCacheBean, builder.create(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+    }
+
+    /**
+     * Shows a single-button dialog with the given tag that carries the server's cancel message.
+     */
+    private void showSingleCancelDialog(String tag) {
+        CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag);
+        builder.setDialogContext(fragment.cacheBean.cancelOrderSuccessMessage).setSingleText("知道了");
+        DialogHelper2.showDialogFragment(fragment.getFragmentManager(), builder.creat(), fragment, (CtripBaseActivityV2) fragment.getActivity());
+    }
 }
